The repayment details popup always decides for itself which page it opens on. When a bill has both loan amounts and a service fee, it opens on the loan page, even if the user came to look at the service fee and must then swipe to reach it. Let the code that supplies the data say which of the two pages to start on. The choice should matter only when both pages have amounts; a bill with just one kind must still open where it does now. Callers that express no preference must see no difference.

The starting page is decided entirely by the amounts. In refreshView, `a` is true when principal, interest, guarantee or penalty is non-zero, and `b` is true when the service amount is non-zero. The call `setCurrentItem(if (a) 0 else 1, false)` looks only at `a`, so any loan amount at all forces page 0. refreshData takes nothing but the RespLoanTrailReserve, so a caller has no means of asking for the service page.

That rule is right when only one kind of amount exists, because there is only one useful page. It is a limitation when both exist. Take a principal of 1000 and a service amount of 5: `a` and `b` are both true, swiping is enabled, the indicator is shown, and the popup opens on page 0 whatever the user was trying to look at. With the new lines, the same data opens on page 0 if the caller says nothing and on page 1 if the caller asks for the service page. Swiping and the indicator stay on in both cases, since they still depend on `a && b`.

I pass the preference to refreshData together with the data, not through a public property on the popup. BillDetailsActivity keeps one RepayDetailsPv in a lazy property, so the same instance is probably shown more than once. A property set for one bill would silently carry over to the next unless every caller remembered to reset it. As a parameter with a default of the loan page, the preference belongs to one call, and the next plain refreshData call goes back to the usual behaviour.

The value still has to be stored in a field next to `data`. The header comment says that the data may arrive before or after the view exists, so refreshView can run later than the refreshData call that carried the preference. Both fields are therefore assigned before refreshData calls refreshView, and whichever call to refreshView gets past its checks sees a matching pair.

For the type I prefer a small enum, Page, to a raw Int. An Int would let a caller pass 2 or -1, and it would spread knowledge of the fragment order outside this class. Each Page entry carries its own pager index, so refreshView does not depend on the order of declaration. The indexes must agree with the fixed order of `fList`, which refreshView already relies on for its casts, and the comment on the enum says so.

The preference must not override the amounts when only one page has any. With a principal of 1000 and a service amount of 0, a request for the service page would otherwise leave the user on a page without a fee and with swiping disabled. So the `when` honours the request only if `a && b`, picks the loan page if only `a` holds, and falls through to the service page otherwise. With all loan amounts zero and a service amount of 5, page 1 opens before and after, even if the loan page is requested. A bill where everything is zero also still opens on page 1. The old comment, which says that any loan amount opens the loan page, stops being true and has to be reworded.

Existing callers keep compiling, because the new parameter has a default. I also put @JvmOverloads on refreshData so that the method taking only a RespLoanTrailReserve still exists in the bytecode. BillTest builds the popup through a generic helper, `popup<RepayDetailsPv>(details)`, and if that helper reaches the method by reflection, the old signature matters. One thing still has to be checked on a device: that the indicator marks the second position when the popup opens directly on page 1 with the indicator showing, a combination that cannot occur at opening today.

Tests should pin down the four combinations of `a` and `b` against both requested pages, checking the current item each time. Two more cases are worth having: a request made before the view exists, which must still take effect once it does, and a request for the service page followed by a plain refreshData call with both kinds of amount, which must open on page 0 again.

@@ -3,8 +3,9 @@
  * page indicator and a close button. onCreate binds the layout, builds both fragments and the
  * adapter, and then calls refreshView. refreshData stores a RespLoanTrailReserve and also calls
  * refreshView, so the data may arrive before or after the view exists. refreshView waits until the
- * data, the binding and both fragments are present. It then picks the starting page and passes the
- * data to each fragment.
+ * data, the binding and both fragments are present. It then picks the starting page, which the
+ * caller of refreshData may choose when both pages have amounts, and passes the data to each
+ * fragment.
  */
 package com.telrotix.store.popup.center
 
@@ -22,6 +23,15 @@
 
 class RepayDetailsPv(val c: FragmentActivity) : BaseCenterPv(c) {
     /**
+     * The pages a caller can ask to start on. Each index is the position of the page's fragment in
+     * fList, so the two must be changed together.
+     */
+    enum class Page(val index: Int) {
+        LOAN(0),
+        SERVICE(1)
+    }
+
+    /**
      * Holds the two pages in a fixed order, because refreshView casts index 0 and index 1 to
      * specific fragment types, so the adds in onCreate must keep this order.
      */
@@ -31,12 +41,22 @@
 
     private var data: RespLoanTrailReserve? = null
 
+    // Kept next to data, because refreshView may only get to use it once the view exists.
+    private var startPage = Page.LOAN
+
     var mDb: PopRepayDetailsBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_repay_details
 
-    fun refreshData(d: RespLoanTrailReserve) {
+    /**
+     * Shows [d] and moves to [page] if the bill has both loan amounts and a service fee. With only
+     * one of them, the popup opens on the page that has amounts and [page] is ignored. The choice
+     * holds for this call only; the next call without a page starts on the loan page again.
+     */
+    @JvmOverloads
+    fun refreshData(d: RespLoanTrailReserve, page: Page = Page.LOAN) {
         data = d
+        startPage = page
         refreshView()
     }
 
@@ -46,14 +66,21 @@
         // The list is empty until onCreate adds both fragments, so this check keeps the indexed
         // casts below from running too early.
         if (fList.size != 2) return
-        // Open on the loan page when any loan amount is set; allow paging only if a service fee exists too
+        // a: any loan amount is set, b: a service fee is set; allow paging only if both hold
         val a =
             data.principalAmount.toDouble() != 0.0 || data.interestAmount.toDouble() != 0.0 || data.guaranteeAmount.toDouble() != 0.0 || data.penaltyAmount.toDouble() != 0.0
         val b = data.serviceAmount.toDouble() != 0.0
+        // Without paging the user could not leave a wrongly chosen page, so the caller's choice
+        // counts only when both pages have amounts.
+        val page = when {
+            a && b -> startPage
+            a -> Page.LOAN
+            else -> Page.SERVICE
+        }
         // Example: if principal, interest, guarantee and penalty are all zero and service is 5,
         // then a is false and page 1 opens without animation, with swiping and the indicator
-        // turned off.
-        mDb.vp.setCurrentItem(if (a) 0 else 1, false)
+        // turned off, whichever page the caller asked for.
+        mDb.vp.setCurrentItem(page.index, false)
         mDb.vp.isUserInputEnabled = a && b
         mDb.indicator.show(a && b)
         (fList[0] as ReserveRepayDetailsFragment).refresh(data)
